The study session tests only ever run a session from start to finish inside one manager, so nothing checks what a learner most often hits: leaving partway through and coming back. The session lives in the local cache precisely so it can survive that, yet no test shows that progress made before a restart counts afterwards, that finished words stay finished, or that the next-word order carries on correctly. Cover interrupted new-word and review sessions, and the next-word choice, across a restart. Each should be checked against the state that is actually stored.

The test class builds a session the way the server reply arrives. It parses a wrapper, caches the session information, the words and the candidate words through StudyWordModel, and then drives things through StudyWordHelper or through one of the two managers. Every session in it runs without a break. The ordering test takes a single helper through all five words. The two manager tests call run, which starts the manager and answers until hasNext turns false. The only thing that reaches past the in-memory objects is saved(), which calls detachAll on the current study word DAO before it reads getAllStudyInfos. So the final check does look at the database, but only once everything has ended.

That leaves out the reason the session sits in greenDAO at all. If a learner quits after a few answers, a new model and a new manager have to pick up from the rows that were written. If complete() kept progress only in the manager, or if helper.save skipped the finished flag, or if a fresh StudyWordHelper misread the stored lastDate and strangeness, every current test would still pass. The class comment promises that each word is saved back to the cache. What nothing tests is that the saved state is enough to carry on from.

First I want a way to simulate a restart that matches what an app restart really drops. Within the test, the greenDAO identity scope and the StudyWordModel instance are the two things that could hide a missing write. A small restart() helper detaches the current study word DAO, exactly as saved() already does, and replaces the model field with a new StudyWordModel over the same context. Everything built afterwards then has to read from the database. I keep it separate from saved() because saved() also collects results. The restart should only throw state away.

Second, run cannot stop partway. Its loop goes on until hasNext is false, with a guard of fewer than 50 turns. I split it into two parts. run still calls start() and then hands over to a new answer method. answer takes a turn limit and loops while the turn is under that limit and hasNext holds. The miss list, the skip handling, the 50-turn guard and the returned count of answers stay as they are. run passes Integer.MAX_VALUE as the limit, so the two existing manager tests behave exactly as before. I could have added a separate flag to run, but a turn count reads better at the call site ("answer four turns") and lets a resumed manager reuse run unchanged.

For the new-word case I cache two new words and answer four turns correctly with one NewStudyManager. I can't predict how the manager interleaves the two words, and the test shouldn't depend on that. What I can say is that the existing test needs five right answers to bring a clean new word to level 5. With four answers in total, neither word can have finished, however they were dealt. So getCacheWordByPage(0, 50) should still return two words, and the old manager should still report hasNext.

After restart(), the cached session information should still give study log 42 and type 1. A new NewStudyManager, run with no misses, then needs exactly the remaining answers: ten in total for two clean words, minus the four already given, which is six. Today nothing checks this. A resumed session that forgot earlier answers would need ten, and the assertion of 6 would catch it. Both words should finish in the resumed manager, so completeCount is 2. That holds whether completeCount counts this manager's completions or reads them from storage, because nothing finished before the break. In the end saved() should show level 5 and five logs for each word, the same as an unbroken run.

I avoid calling saved() in the middle of that session. A new word that was never dealt probably has no studyWordPO yet, and saved() keys the map on getStudyWordPO().getWordId(), so an early read could fail for a reason unrelated to resuming. The cache count gives me the same check without that risk.

The review case turns on a different point: a word that finished before the restart must not be asked again. I cache three words at level 6, last seen ten days ago, as the existing review test does. Then I answer one turn correctly. In that test, a clean right answer ends a review word at once, at level 7 with one log. So after one answer exactly one word is finished, and the cache should hold two. After restart(), the type is still 2. A new ReviewStudyManager run without misses should need exactly two answers and then report no further word. If the finished word came back, that count would be 3. At the end all three words should be at level 7 with one log each, and the cache should be empty.

The helper gets its own case because the order between due, new, not-due and strange words is worked out from stored dates and strangeness. The first test shows that, for the five-word mix, the order is 5, 2, 3, 1, 4. If I finish two words with one helper, the first two loads should again be 5 and 2. After restart(), a new StudyWordHelper should give 3, 1 and 4 and then null. That shows the finished flag was stored and that the order for the remaining words does not change when read back cold.

In that helper case I loop until loadBestFit returns null, not a fixed five times. A helper that handed back an already finished word would otherwise keep going silently. The loop asserts that it never collects more than five ids, so a helper that never runs out fails instead of hanging. I deliberately leave getWordsCount out of the resumed helper case. Whether it counts the whole session or only what is left is a separate question, and this test shouldn't decide it.

I reuse the exact word mix and comments of the ordering test instead of factoring them into a shared helper, so the existing test stays exactly as it reads. The timings are the same as there: word 5 was last seen ten minutes ago at strangeness 2, word 2 a day ago at level 3, and word 4 at strangeness 3 just now. The milliseconds between caching and the restart do not bring word 1 or word 4 into due.

As for other effects, the two existing manager tests still go through run with the same arguments and so keep their counts of 14 and 6. The first test is unchanged. The class comment should now mention that a session cut short carries on from the cache, since that is what the new cases are about.

No new imports are needed. Word, WordStudyInfo, Map, List, ArrayList, Arrays, assertFalse and assertTrue are all already in use, and GetDaoSesstionHelper is already imported for saved(). Every model, helper and manager method the new cases call is already called the same way elsewhere in the class.

@@ -2,7 +2,7 @@
  * A study session over the local greenDAO cache under Robolectric's SQLite: a session's words as
  * the server sends them are cached through StudyWordModel, the next word is picked by
  * StudyWordHelper, and NewStudyManager and ReviewStudyManager run the session to its end, saving
- * each word back to the cache.
+ * each word back to the cache. A session cut short carries on from the cache after a restart.
  */
 package com.alteria.amusewords.module.study;
 
@@ -86,6 +86,12 @@
         return infos;
     }
 
+    /** Drops the session's identity scope and model, as a restart of the app would, leaving only the database. */
+    private void restart() {
+        GetDaoSesstionHelper.get(context).getCurrentStudyWordDao().detachAll();
+        model = new StudyWordModel(context);
+    }
+
     @Test
     public void nextWordIsStrangeDueThenDueThenNewThenNotDue() {
         cache(2, word(1, 5, 0, 0), // studied just now: not due
@@ -110,12 +116,47 @@
         assertNull(helper.loadBestFit());
     }
 
+    @Test
+    public void nextWordSkipsWordsFinishedBeforeARestart() {
+        cache(2, word(1, 5, 0, 0), // studied just now: not due
+                word(2, 3, 0, 24 * 60 * MINUTE), // level 3 is due after 12 hours
+                word(3, -1, 0, 0), // new
+                word(4, 3, 3, 0), // strange, not due for 2 minutes
+                word(5, 2, 2, 10 * MINUTE)); // strange 2 is due after 5 minutes
+
+        StudyWordHelper helper = new StudyWordHelper(model);
+        List<Integer> before = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Word word = helper.loadBestFit();
+            before.add(word.getSimpleWord().getId());
+            word.isFinish = true;
+            helper.save(word);
+        }
+        assertEquals(Arrays.asList(5, 2), before);
+
+        restart();
+        helper = new StudyWordHelper(model);
+        List<Integer> after = new ArrayList<>();
+        for (Word word = helper.loadBestFit(); word != null; word = helper.loadBestFit()) {
+            assertTrue("helper does not run out", after.size() < 5);
+            after.add(word.getSimpleWord().getId());
+            word.isFinish = true;
+            helper.save(word);
+        }
+        assertEquals(Arrays.asList(3, 1, 4), after);
+    }
+
     /** Answers until the session ends: the first sight of each listed word is answered wrong. */
     private int run(SuperStudyManager manager, Integer skip, Integer... missOnce) {
+        manager.start();
+        return answer(manager, Integer.MAX_VALUE, skip, missOnce);
+    }
+
+    /** Answers a started session as run does, but for at most the given number of turns. */
+    private int answer(SuperStudyManager manager, int turns, Integer skip, Integer... missOnce) {
         List<Integer> misses = new ArrayList<>(Arrays.asList(missOnce));
-        manager.start();
         int answers = 0;
-        for (int turn = 0; manager.hasNext(); turn++) {
+        for (int turn = 0; turn < turns && manager.hasNext(); turn++) {
             assertTrue("session does not end", turn < 50);
             int id = manager.next().getSimpleWord().getId();
             if (skip != null && id == skip) {
@@ -148,6 +189,32 @@
     }
 
     @Test
+    public void newWordSessionResumesFromTheCacheAfterARestart() {
+        cache(1, word(1, -1, 0, 0), word(2, -1, 0, 0));
+        NewStudyManager before = new NewStudyManager(model);
+        before.start();
+        // four right answers leave both words short of level 5, however they are dealt
+        assertEquals(4, answer(before, 4, null));
+        assertTrue(before.hasNext());
+        assertEquals(2, model.getCacheWordByPage(0, 50).size());
+
+        restart();
+        assertEquals(42, model.getCurrentStudyLogId());
+        assertEquals(1, model.getCurrentStudyType());
+        NewStudyManager after = new NewStudyManager(model);
+        // ten right answers in all bring both words to level 5
+        assertEquals(10 - 4, run(after, null));
+        assertEquals(2, after.completeCount());
+
+        assertEquals(0, model.getCacheWordByPage(0, 50).size());
+        Map<Integer, WordStudyInfo> saved = saved();
+        for (int id = 1; id <= 2; id++) {
+            assertEquals(5, saved.get(id).getLevel());
+            assertEquals(5, saved.get(id).getLogs().size());
+        }
+    }
+
+    @Test
     public void reviewSessionEndsAtACleanRecallOrAfterStrangenessWearsOff() {
         long tenDays = 10 * 24 * 60 * MINUTE;
         cache(2, word(1, 6, 0, tenDays), word(2, 6, 0, tenDays), word(3, 6, 0, tenDays));
@@ -167,4 +234,29 @@
         assertNull(saved.get(3).getLogs());
         assertEquals(0, model.getCacheWordByPage(0, 50).size());
     }
+
+    @Test
+    public void reviewSessionResumesWithoutRepeatingFinishedWords() {
+        long tenDays = 10 * 24 * 60 * MINUTE;
+        cache(2, word(1, 6, 0, tenDays), word(2, 6, 0, tenDays), word(3, 6, 0, tenDays));
+        ReviewStudyManager before = new ReviewStudyManager(model);
+        before.start();
+        // a clean recall finishes a review word at once
+        assertEquals(1, answer(before, 1, null));
+        assertEquals(2, model.getCacheWordByPage(0, 50).size());
+
+        restart();
+        assertEquals(2, model.getCurrentStudyType());
+        ReviewStudyManager after = new ReviewStudyManager(model);
+        // only the two words left are asked again
+        assertEquals(2, run(after, null));
+        assertFalse(after.hasNext());
+
+        Map<Integer, WordStudyInfo> saved = saved();
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(7, saved.get(id).getLevel());
+            assertEquals(1, saved.get(id).getLogs().size());
+        }
+        assertEquals(0, model.getCacheWordByPage(0, 50).size());
+    }
 }
